Both branches of call() spell out the same parameter binding for the prepared update, so the position of key and value is stated twice and could drift apart. State it once for both kinds, with every bound value, call order and failure behaving as today.

In call(), the switch on kind picks the statements object from owner.state for case 0 and from owner.helper for the default. After that choice, each branch does the same work under different local names: it calls a(), starts a counter at 1, binds key, increments the counter, and binds value. Nothing in that stretch depends on the kind, because key and value are fields. The counter also suggests a varying number of parameters, when there are always exactly two.

I move that stretch into a private method that takes the F1.A_2 object, calls a() on it, binds key at 1 and value at 2, and returns the statement. Each branch keeps its own selection and its own db local, then makes one call. Folding the two branches into one entirely is the other route, but that also means restructuring the nested try blocks that start right after the binding. The order of steps there probably matters to the database, so I prefer to leave them alone and unify only the part where the two copies must agree on positions.

Take kind 0 with key "done" and value "a.jpg". Today the counter gives bindString(1, "done") and then bindString(2, "a.jpg"); the literal positions give the same two calls in the same order. With kind 1, key "retry" and value "b.jpg", the helper statements receive "retry" at 1 and "b.jpg" at 2, both before and after.

The timing of failures needs care. The casts of both owner fields still happen before a() is called, so a wrong type fails before any statement is acquired. Binding still happens before the outer try is entered, so an exception from bindString leaves call() at the same stage as now; I keep that rather than slip in a behaviour change. The method is private and the signature of call() is untouched, so callers need no change. A test should pin down, for each kind, which statements object is asked for a statement and that key lands at 1 and value at 2 before db.c() runs.

@@ -33,17 +33,21 @@
         this.value = value;
     }
 
+    /* Acquires a statement and binds key and value to it; the caller must hand it back. */
+    private SupportSQLiteStatement acquireBound(final F1.A_2 sqlStatements) {
+        final SupportSQLiteStatement acquire = sqlStatements.a();
+        acquire.bindString(1, key);
+        acquire.bindString(2, value);
+        return acquire;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 final F1.A_2 sqlStatements = (SqlStatements)this.owner.state;
                 final F1.t_2 db = (F1.t_2)this.owner.client;
-                final SupportSQLiteStatement acquire = sqlStatements.a();
-                int bindIndex = 1;
-                acquire.bindString(bindIndex, key);
-                ++bindIndex;
-                acquire.bindString(bindIndex, value);
+                final SupportSQLiteStatement acquire = this.acquireBound(sqlStatements);
                 try {
                     db.c();
                     try {
@@ -61,11 +65,7 @@
             default:
                 final F1.A_2 sqlStatements2 = (SqlStatements)this.owner.helper;
                 final F1.t_2 db2 = (F1.t_2)this.owner.client;
-                final SupportSQLiteStatement acquire2 = sqlStatements2.a();
-                int bindIndex2 = 1;
-                acquire2.bindString(bindIndex2, key);
-                ++bindIndex2;
-                acquire2.bindString(bindIndex2, value);
+                final SupportSQLiteStatement acquire2 = this.acquireBound(sqlStatements2);
                 try {
                     db2.c();
                     try {
